The editor panel tests each check one hand-picked entry: one colour of one background group, one text colour, and one server sticker group. The list click helper also finds items by attached child index, so anything past the first screenful, or in a list that has been scrolled, cannot be tapped. A colour or sticker group that is wrong, missing or never painted therefore goes unnoticed. I want the tests to reach every entry by its list position, and to sweep every background colour, every text colour and every server sticker group. Each sweep should check what is actually drawn or listed.

The click helper lays the window out and then calls list.getChildAt(position).performClick(). Its own javadoc admits the weakness: getChildAt counts the children that are attached right now, so the position only matches an adapter position while the list is still scrolled to its start. Nothing scrolls in the current tests, so the three fixed positions used today (2, 1 and 7) happen to work. Each of them is an adapter position that lies inside the first screenful of a 480 px wide window.

Take click(editor, rvTextColor, 7) as an example. Today it returns the eighth attached child. That is adapter position 7 only if position 0 is the first attached view. If the list had been scrolled so that position 3 was first, the same call would tap position 10. If only six items fit on screen, getChildAt(7) returns null and the click throws a NullPointerException that says nothing about the cause. That makes a sweep over a whole colour list impossible with the present helper. The lists probably hold more items than fit across the window.

I change the helper so that it works in adapter positions. A new private helper, child, lays the window out, calls scrollToPosition on the list, and lays out once more, because a RecyclerView only applies a pending scroll during its next layout pass. It then asks findViewHolderForAdapterPosition for the holder and returns its itemView. A missing holder fails with a message that names the position, instead of a bare null dereference. click keeps its signature and simply performs a click on that view, so all existing calls behave as before.

For the positions used today nothing moves. When the target item is already fully visible, LinearLayoutManager keeps it where it is during a pending scroll, so clicking group 2 and then colour 1 taps exactly what it tapped before.

I considered another route: keep getChildAt and subtract the adapter position of the first attached child. That still fails for items that are not attached at all, which is exactly the case a full sweep runs into. Scrolling to the position and then looking up the holder is a way that reaches every entry. It also uses nothing beyond the RecyclerView library the test already imports.

The sticker test reads its group label with groups.getChildAt(1) after a separate layout call. I read that label through child(editor, groups, 1) instead. This is the same adapter-position lookup, and it already lays the window out, so the separate layout call before it goes away. The later getChildAt calls on recyclerSticker stay as they are, since that test deliberately works on the first two freshly bound stickers.

The background sweep needs the menu open. The first test opens it by a down and up touch at (2, 2) on editorImageView and then asserts that the menu is visible. I move those three lines into a helper, openBackgroundMenu, so the old test and the new sweep open the menu the same way. The old test keeps its assertion, now inside the helper.

The new background test walks every group in rvBgColorMenu and every colour in rvBgColor, clicking each one by adapter position. After each colour it reads the ColorDrawable on editorBgImageView. It asserts that the colour is one of the font_color entries, found by parsing each entry and comparing, and that the drawn story shows that colour at template point (180, 320). The existing test already relies on that point: y 320 lies in the gap between the slots at 300 and 340, where only the background shows. It also checks that the menu stays visible throughout, because tapping a colour should not close it.

I stop short of asserting a fixed mapping from group and index to a palette entry. The only mapping pinned today is that group 2, colour 1 gives entry 7. The lengths of the other groups can only be inferred from that. Membership in the palette plus the drawn pixel catches a wrong or unpainted colour without guessing how the groups are laid out. Because group 2 is already clicked, the sweep asserts more than two groups, and that no group comes up empty.

The text sweep types a text, accepts it, and then clicks every position of rvTextColor. The existing test shows that position 7 gives colors[7], so the list follows the array index for index. The sweep asserts both getCurrentTextColor and the painted pixels through shows(drawn(editor), text, color) for every i. That way a colour that is set on the view but never repainted still fails.

If the adapter held more items than the array, colors[i] would throw, which is a failure worth seeing. I add an explicit lower bound, that the count exceeds 7, since position 7 is known to exist. After the last colour the Done button must still close the panel. The sweep also checks that the text keeps the last colour it was given.

The sticker sweep starts the ContentServer before opening the editor, as the existing sticker test does, and awaits one group per sorted folder. For each folder index it reads the label through child, compares it ignoring case with the folder name, clicks that same item, and checks two things. The sticker adapter must hold one entry per file in the folder. Every sticker URL's second path segment must be the folder's name, and its last segment must name a real file in that folder. Today only folder 1 and sticker 0 are checked, so a group past the first screen, or a sticker pointing at another group's file, would slip through.

Some edge cases matter here. A colour group switch may leave rvBgColor scrolled past the new group's length. The helper's scrollToPosition(0) on the first colour brings it back. The sticker list is read after each click, because the adapter may be replaced rather than refilled. White text over a white part of the frame could make the pixel check pass without proving much. It can never make it fail wrongly, and the exact colour assertion beside it still holds.

The lambdas in the sticker sweep capture only the effectively final folder array and the list. The loop indices are used outside them.

Callers elsewhere use openEditor and layout, and neither changes. click and the new helpers stay private, and no existing assertion is loosened. The first test asserts the same menu visibility through the helper, and the sticker test reads the same label for group 1.

@@ -157,25 +157,50 @@
     }
 
     /**
-     * getChildAt counts the currently attached children, so a position matches an adapter position
-     * only while the list is still scrolled to its start.
+     * The list's item view for an adapter position. The list is scrolled to it first, so positions
+     * past the first screenful, or in a list scrolled elsewhere, are reached as well.
      */
-    private static void click(EditStory editor, RecyclerView list, int position) {
+    private static View child(EditStory editor, RecyclerView list, int position) {
         // Lays out again first, because the click before this may have changed a list's contents
         // or made it visible.
         layout(editor);
-        list.getChildAt(position).performClick();
-    }
-
-    @Test
-    public void colourGroupThenColourBecomesTheBackground() throws Exception {
-        EditStory editor = openEditor();
-        StoryEditorActivityBinding b = editor.binding;
+        list.scrollToPosition(position);
+        // A pending scroll only takes effect on the next layout pass, which also binds the item.
+        layout(editor);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the item at an adapter position, wherever the list happens to be scrolled. */
+    private static void click(EditStory editor, RecyclerView list, int position) {
+        child(editor, list, position).performClick();
+    }
+
+    /** Opens the background menu as a user does, with a tap on the background outside both slots. */
+    private static void openBackgroundMenu(StoryEditorActivityBinding b) {
         // A down and up at (2, 2) on the background image, a spot outside both slots, is the tap
         // that opens the background menu.
         touch(b.mainEditorView.editorImageView, MotionEvent.ACTION_DOWN, 2, 2);
         touch(b.mainEditorView.editorImageView, MotionEvent.ACTION_UP, 2, 2);
         assertEquals(View.VISIBLE, b.wgBackgroundMenu.getRoot().getVisibility());
+    }
+
+    /** The index of the colour in the font_color entries, or -1 when no entry parses to it. */
+    private static int paletteIndex(String[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void colourGroupThenColourBecomesTheBackground() throws Exception {
+        EditStory editor = openEditor();
+        StoryEditorActivityBinding b = editor.binding;
+        openBackgroundMenu(b);
 
         String[] colors = editor.getResources().getStringArray(R.array.font_color);
         // Colour group 2 is expected to fill the colour list with three entries.
@@ -218,6 +243,37 @@
     }
 
     @Test
+    public void everyColourOfEveryGroupBecomesTheBackground() throws Exception {
+        // Sweeps every group and every colour in it, including entries the lists must be scrolled
+        // to reach, and checks each colour is both set and painted.
+        EditStory editor = openEditor();
+        StoryEditorActivityBinding b = editor.binding;
+        openBackgroundMenu(b);
+
+        String[] colors = editor.getResources().getStringArray(R.array.font_color);
+        RecyclerView groups = b.wgBackgroundMenu.rvBgColorMenu;
+        RecyclerView colours = b.wgBackgroundMenu.rvBgColor;
+        int groupCount = groups.getAdapter().getItemCount();
+        // Group 2 is used by the test above, so there are at least three groups.
+        assertTrue(groupCount > 2);
+        for (int g = 0; g < groupCount; g++) {
+            click(editor, groups, g);
+            int colourCount = colours.getAdapter().getItemCount();
+            assertTrue("group " + g + " is empty", colourCount > 0);
+            for (int c = 0; c < colourCount; c++) {
+                click(editor, colours, c);
+                int color = ((ColorDrawable) b.mainEditorView.editorBgImageView.getDrawable()).getColor();
+                String where = "group " + g + ", colour " + c;
+                assertTrue(where + " is not a font_color entry", paletteIndex(colors, color) >= 0);
+                // y 320 falls in the gap between the slots, where only the background shows.
+                assertEquals(where + " not drawn", color, at(drawn(editor), 180, 320));
+                // Picking a colour leaves the menu open for the next pick.
+                assertEquals(View.VISIBLE, b.wgBackgroundMenu.getRoot().getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void typedTextIsAddedAndTakesTheTappedColour() throws Exception {
         // Walks the text flow: open the text panel, reject blank input, add a text, then recolour
         // it from the colour list.
@@ -256,6 +312,34 @@
     }
 
     @Test
+    public void everyTextColourIsTakenAndDrawn() throws Exception {
+        // Every entry of the text colour list, including those the list has to be scrolled to.
+        EditStory editor = openEditor();
+        StoryEditorActivityBinding b = editor.binding;
+        b.mainBottomMenu.menuText.performClick();
+        b.mainTextRootView.editorEditText.setText("Happy day");
+        b.mainTextRootView.relativeLayoutEditorTextTop.buttonTextOk.performClick();
+        TextView text = (TextView) b.mainEditorView.txtStkrRel.getChildAt(0);
+
+        String[] colors = editor.getResources().getStringArray(R.array.font_color);
+        int count = b.wgTextEdit.rvTextColor.getAdapter().getItemCount();
+        // Position 7 is known to give entry 7, so the list reaches at least that far.
+        assertTrue(count > 7);
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            click(editor, b.wgTextEdit.rvTextColor, i);
+            last = Color.parseColor(colors[i]);
+            assertEquals("text colour " + i, last, text.getCurrentTextColor());
+            assertTrue("text colour " + i + " not drawn", shows(drawn(editor), text, last));
+        }
+
+        // Done closes the panel and the text keeps the last colour tapped.
+        b.wgTextEdit.ivTextDone.performClick();
+        assertEquals(View.GONE, b.wgTextEdit.getRoot().getVisibility());
+        assertEquals(last, text.getCurrentTextColor());
+    }
+
+    @Test
     public void serverAndAssetStickersShowDownloadAndAreAddedMovedAndDeselected() throws Exception {
         // The server has to be up before the editor opens, as the sticker panel asks it for
         // groups.
@@ -275,8 +359,7 @@
         // The groups arrive from the server asynchronously, so the test polls until the adapter
         // holds one per folder.
         Phone.await(() -> groups.getAdapter().getItemCount() == folders.length);
-        layout(editor);
-        TextView label = groups.getChildAt(1).findViewById(R.id.tv_species);
+        TextView label = child(editor, groups, 1).findViewById(R.id.tv_species);
         // Compared ignoring case, so the label may change the letter case of the folder name.
         assertTrue(label.getText().toString().equalsIgnoreCase(folders[1].getName()));
         click(editor, groups, 1);
@@ -358,4 +441,34 @@
         // A touch on the background elsewhere clears the selection marker.
         assertNull(sticker.getBackground());
     }
+
+    @Test
+    public void everyServerGroupListsTheStickersOfItsFolder() throws Exception {
+        // Each group the server offers, reached by its position however far the list scrolls.
+        ContentServer.start();
+        EditStory editor = openEditor();
+        Phone.nameNetworks();
+        StoryEditorActivityBinding b = editor.binding;
+        b.mainBottomMenu.buttonSticker.performClick();
+
+        RecyclerView groups = b.mainStickerRootView.recyclerStickerCategory;
+        File[] folders = new File("stubs/server/content/stickers").listFiles(File::isDirectory);
+        Arrays.sort(folders);
+        Phone.await(() -> groups.getAdapter().getItemCount() == folders.length);
+        for (int i = 0; i < folders.length; i++) {
+            View item = child(editor, groups, i);
+            TextView label = item.findViewById(R.id.tv_species);
+            assertTrue("group " + i + " label", label.getText().toString().equalsIgnoreCase(folders[i].getName()));
+            item.performClick();
+            // The adapter is read again after each click, as a group may bring a new one.
+            StickerAdapter stickers = (StickerAdapter) b.mainStickerRootView.recyclerSticker.getAdapter();
+            assertEquals("group " + i + " size", folders[i].listFiles().length, stickers.getItemCount());
+            for (int s = 0; s < stickers.getItemCount(); s++) {
+                Uri url = Uri.parse(stickers.stickerList.get(s).getStickerImage());
+                // Each sticker names its own group and a file that group's folder really holds.
+                assertEquals(folders[i].getName(), url.getPathSegments().get(1));
+                assertTrue("group " + i + ", sticker " + s, new File(folders[i], url.getLastPathSegment()).isFile());
+            }
+        }
+    }
 }
